The four "Create … Signal Path" actions on the Signal Path Constraints folder assume that the composition's system has a mapping. If it has none, the helper first builds new paths in the system's AR package and only then fails with a bare NullPointerException, leaving the created paths behind. The actions should refuse up front, with a message that says which kind of path could not be created and why.

Each creator starts by handing softcomp.getSystem().getARPackage() and softcomp.getSystem() to its ExtendedApi helper, which builds the paths in that package. Only when the result is non-empty does the creator reach softcomp.getSystem().getMapping().getSignalPathConstraints().addAll(...). The folder is still shown when the system has no mapping, because getChildren returns an empty list in that case. So nothing keeps a user from running a create action on a system without a mapping. Today that case runs the helper, probably with its dialog, creates the paths in the AR package, and then throws a NullPointerException from getMapping(). The user gets no useful message, and the package keeps paths that no constraint list refers to. A composition without a system fails in the same opaque way one step earlier.

The fix has to act before the helper runs. Catching the failure around addAll would still leave orphaned paths in the package. I will add one private static check that each of the four creators calls as its first statement. It throws an IllegalStateException whose message names the path kind and the missing piece: no composition, no system, or no mapping. I use IllegalStateException because the missing mapping is a state of the model and not a bad argument. The action framework that runs these methods by name probably reports uncaught exceptions to the user, so a readable message matters. The check returns nothing and keeps the existing expressions for the later addAll. That way I do not have to name the types of getSystem() or of the constraint list, which this code never spells out.

One check with a kind parameter is better than four inline blocks. The four creators already share the same shape, and the messages should read alike. The strings get the same NON-NLS markers the file already uses for its labels.

Take a composition whose system has a null mapping. Under the current code, createCommonSignalPath calls the helper, gets perhaps two CommonSignalPath objects built in the package, and then fails with a NullPointerException at getMapping(). Under the new code, the call fails at once with "Cannot create common signal paths: the system has no mapping to hold signal path constraints", and the helper never runs. If the helper would have returned an empty list, the present code quietly does nothing. The new code throws in that case too, which is a visible difference for that unusual setup. A composition with a system and a mapping passes the check unchanged, and the add-and-refresh behaviour stays exactly as it is.

A test should pin down four things. First, each of the four creators throws IllegalStateException, with its own kind in the message, when the mapping is null. Second, no ExtendedApi helper is invoked in that case. Third, a null system gives the "belongs to no system" message. Fourth, with a mapping present, paths are still appended once and the node is refreshed.

@@ -71,12 +71,40 @@
   }
 
   /**
+   * Checks that the composition has a system with a mapping before any signal path is created in
+   * the system's AR package, so that no paths are built that could not be stored.
+   * 
+   * @param softcomp
+   * @param kind the kind of signal path, used in the message
+   * @throws IllegalStateException if the composition, its system or the mapping is missing
+   */
+  private static void requireMapping(final SoftwareComposition softcomp, final String kind)
+  {
+    if (softcomp == null)
+    {
+      throw new IllegalStateException("Cannot create " + kind //$NON-NLS-1$
+          + " signal paths: no software composition is selected"); //$NON-NLS-1$
+    }
+    if (softcomp.getSystem() == null)
+    {
+      throw new IllegalStateException("Cannot create " + kind //$NON-NLS-1$
+          + " signal paths: the software composition belongs to no system"); //$NON-NLS-1$
+    }
+    if (softcomp.getSystem().getMapping() == null)
+    {
+      throw new IllegalStateException("Cannot create " + kind //$NON-NLS-1$
+          + " signal paths: the system has no mapping to hold signal path constraints"); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * create a CommonSignalPath
    * 
    * @param softcomp
    */
   public void createCommonSignalPath(final SoftwareComposition softcomp)
   {
+    requireMapping(softcomp, "common"); //$NON-NLS-1$
     // The helper receives the system's AR package and the system itself and returns the created
     // paths, which may be none.
     final List<CommonSignalPath> commonSignalPaths =
@@ -99,6 +127,7 @@
    */
   public void createForbiddenSignalPath(final SoftwareComposition softcomp)
   {
+    requireMapping(softcomp, "forbidden"); //$NON-NLS-1$
     // Forbidden paths go into the same constraint list as common ones, so the folder shows all
     // four kinds mixed together.
     final List<ForbiddenSignalPath> forbiddenSignalPaths =
@@ -120,6 +149,7 @@
    */
   public void createPermissibleSignalPath(final SoftwareComposition softcomp)
   {
+    requireMapping(softcomp, "permissible"); //$NON-NLS-1$
     // Permissible paths are built from the same package and system arguments as the other kinds.
     final List<PermissibleSignalPath> permissibleSignalPaths =
         PermissibleSignalPath_ExtendedApi.createSeveralPermissibleSignalPaths(
@@ -139,6 +169,7 @@
    */
   public void createSeparateSignalPath(final SoftwareComposition softcomp)
   {
+    requireMapping(softcomp, "separate"); //$NON-NLS-1$
     // Separate paths follow the same append-then-refresh pattern as the other three creators.
     final List<SeparateSignalPath> separateSignalPaths =
         SeparateSignalPath_ExtendedApi.createSeveralSeparateSignalPaths(
